The crash handler decides whether an error is log-only and whether it is an HTTP 401 by looking only at the outermost exception. When the real HTTP exception arrives wrapped in another exception, expired sessions never trigger a logout and log-only errors still get reported. Both decisions should consider the whole cause chain.

The uncaught handler already walks the cause chain of `e` with `t1`, but only to append the message of any `UnknownHostException`. The two decisions that follow look at `e` alone. `e instanceof HttpLogInfoException` picks between a plain `Logger.e` and a `MobclickAgent.reportError`. `e instanceof HttpErrorException && ... code.equals("401")` triggers the logout broadcast. Errors that reach an uncaught handler are often wrappers; an unhandled RxJava error, for example, probably arrives as an `OnErrorNotImplementedException` whose cause is the real exception.

Take a wrapper whose cause is an `HttpErrorException` with code "401". Today neither check matches, so the error is reported to UM and no logout broadcast is sent, and the app stays in a dead session. Take a `RuntimeException` wrapping an `HttpLogInfoException`. Today it is sent to UM as a crash even though this exception type is meant to be only logged.

The loop already visits every cause, so I record what I need there rather than walking the chain a second time or writing a separate helper. Before the loop I set a log-only flag from `e` itself and keep `e` as the HTTP error if it is an `HttpErrorException`. Inside the loop I set the flag when any cause is an `HttpLogInfoException`, and I take the first `HttpErrorException` found if none has been found yet. This means the outermost HTTP error wins, which matches today's behaviour when `e` itself is one. The existing `UnknownHostException` handling and its comment stay as they are.

One consequence is that a top-level `HttpErrorException` whose chain contains an `HttpLogInfoException` becomes log-only. It is no longer reported or used for logout. That is consistent with treating `HttpLogInfoException` as a marker wherever it appears. The 401 comparison keeps its current form on the found exception. The logout broadcast still carries `sb.toString()`, so the message text does not change. Tests should cover four cases. A wrapped 401 sends the logout broadcast. A wrapped `HttpLogInfoException` only logs. A bare 401 behaves as before. A non-401 wrapped `HttpErrorException` is reported but does not log out.

@@ -34,6 +34,9 @@
                 sb.append("pageInfo:").append(PageInfoTracker.currentPageInfo());
                 sb.append("ErrorLog").append("：").append(android.util.Log.getStackTraceString(e));
                 Throwable t1 = e;
+                // 包装异常（如 RxJava 未处理错误）中的网络异常也需识别
+                boolean logInfoOnly = e instanceof HttpLogInfoException;
+                HttpErrorException httpError = e instanceof HttpErrorException ? (HttpErrorException) e : null;
                 while (t1.getCause() != null) {
                     t1 = t1.getCause();
                     // getStackTraceString(e) above already holds the causes' traces (it is empty only for
@@ -41,15 +44,21 @@
                     if (t1 instanceof UnknownHostException) {
                         sb.append(t1.getMessage());
                     }
+                    if (t1 instanceof HttpLogInfoException) {
+                        logInfoOnly = true;
+                    }
+                    if (httpError == null && t1 instanceof HttpErrorException) {
+                        httpError = (HttpErrorException) t1;
+                    }
                 }
-                if (e instanceof HttpLogInfoException) {
+                if (logInfoOnly) {
                     Logger.e(sb.toString());
                 } else {
                     // UM 错误报告
                     MobclickAgent.reportError(ApplicationHolder.getApplication(), sb.toString());
 
                     // 登陆态过期退出
-                    if (e instanceof HttpErrorException && ((HttpErrorException) e).code.equals("401")) {
+                    if (httpError != null && httpError.code.equals("401")) {
                         LocalLoginBroadCastReceiver.sendLogoutBroadcast("", sb.toString(), null, false);
                     }
                 }
